On the physiotherapist home screen, saved records are uploaded only once, when the screen is built. If the phone is offline at that moment, or an upload fails, the user has to leave and reopen the screen to try again, and pulling the screen down achieves nothing. Pulling down should try the upload again and keep the refresh indicator turning until the work is over. It should then say how many records are still waiting, or that there is no connection. A pull during a running upload must not send the same records twice.

The upload of pending records hangs on one network check at the end of init, and the comment above it says that the check runs once each time the view is created. If it passes, calculateOfflineCountsAndSendData runs; if it fails, nothing happens and nothing is scheduled for later. Someone who saves records in a place without coverage and regains signal while on this screen gets no second attempt until the view is built again.

The screen already has a SwipeRefreshLayout in the field pullToRefresh, but no refresh listener is ever set on it. The widget starts its indicator by itself on a pull and stops only when told to, so today a pull gives a turning indicator and no work behind it. That makes it the natural place for a manual retry: the gesture is there and only the response is missing. A separate sync button would need a layout change and would still leave the pull misleading.

Starting the upload from the listener is easy, since calculateOfflineCountsAndSendData already counts both kinds of record and picks the first step. The harder part is knowing when to stop the indicator. Stopping it straight after the call would be wrong, because the requests answer later. Stopping it in the first observer that answers would also be wrong, because several assessments go out as separate requests and a successful answer can begin the activity upload.

So I keep a count of unanswered requests in runningUploads. Each of the three observers adds one when it is subscribed and takes one away when it succeeds or fails. When the count returns to zero, the whole sync is over, whichever route it took. This covers the assessment, image and activity record steps alike, without each step knowing whether it is the last.

For the increment I use onStart of DisposableSingleObserver, which RxJava calls when the subscription is set up. With subscribeOn in the chain, that happens on the subscribing thread, which is the main thread here. The alternative is to increment beside every subscription, but that spreads the bookkeeping over more places and makes it easy to forget one. It also means that a request that throws before it is subscribed is never counted, so the number cannot get stuck above zero for that reason. The answers are delivered on the main thread too, so a plain int is enough.

The order inside onSuccess matters. In the assessment observer the call to sendPhysiotherapyActivityData has to come before uploadFinished. If the last assessment answers "1" and one activity request follows, the count goes from 1 to 2 and then back to 1, so the indicator keeps turning. With the calls reversed it would touch zero in between and announce the end too early. The image observer needs the same order, because its success handler posts the activity records before it finishes.

A pull can arrive while the upload from view creation is still under way. Starting a second run then would read the same pending rows and probably post them again. Cancelling the first run is no better, since a request may already have reached the server. I therefore return early when runningUploads is above zero and leave the indicator on. The running sync then serves the pull as well, and its last answer stops the indicator and shows the result. When nobody has pulled, isRefreshing is false, so the automatic upload ends as quietly as it does now.

Two cases start no request at all, and no observer would ever stop the indicator for them. Without a connection, the handler stops it at once and shows "No internet connection". With a connection but nothing pending, calculateOfflineCountsAndSendData subscribes nothing and the count is still zero when it returns, so the handler shows the result directly. The same check covers an upload step that fails before its first subscription.

For the message I count the pending rows again instead of tallying failures in the observers. An assessment answer other than "1" ends the chain, but I do not know that it always means a failed record, so calling it a failure would be a guess. What the user needs is how much is still waiting on the phone. This relies on the senders marking or removing a row before they answer; they are handed the database, so that is probably how it works, but it needs checking. It also needs checking that each of them always answers, because a silent one would keep the indicator on.

Take three pending assessments, no pending activities, and a phone that is offline when the screen opens. The check fails and nothing is sent. The phone then gets a connection and the user pulls down. Under the present lines nothing is sent and the indicator just turns. Under the new ones the count rises to 3 and falls to 0 as the answers arrive. If two are stored and one fails, the message reads "Pending records: 1"; if all three go through, it reads "No pending records".

Three existing comments need attention. The one at the network check says that it runs once per view, the one on the DAO queries mentions only view creation, and the one in getEmptyObserver says that a failed record is not shown to the user. The failure itself still only gets printed, but its record now shows up in the number after a pull. HomePageActivity uses the fragment only through its class, and that use is unaffected.

A test should pin down the ends of the sync. A pull without a connection must stop the indicator and send nothing. A pull with nothing pending must stop it immediately. With two assessments under way, it must stay on after the first answer and go off after the second, whether that one succeeds or fails. A second pull in between must not add requests, and an assessment answer that starts the activity upload must not end the refresh early.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -125,6 +126,12 @@
     CompositeDisposable disposable = new CompositeDisposable();
 
     /**
+     * Upload requests that are subscribed but have not answered yet. Only touched on the main
+     * thread; the sync is over when it returns to 0.
+     */
+    int runningUploads = 0;
+
+    /**
      * Read in init from preferences and passed to every upload call; it stays "" if the preference
      * is missing.
      */
@@ -187,8 +194,15 @@
             btnMarkAttendance.setVisibility(View.GONE);
         }
 
-        // Pending records are uploaded only if this network check passes, and the check runs once
-        // each time the view is created.
+        pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshPendingUploads();
+            }
+        });
+
+        // Pending records are uploaded only if this network check passes. It runs once each time
+        // the view is created; a later pull on the screen makes its own check.
         if (CommonUtils.isNetworkAvailable(activity)) {
             calculateOfflineCountsAndSendData();
         }
@@ -322,9 +336,48 @@
 
 
 
+    private void refreshPendingUploads() {
+        // A running sync is not started a second time, as that would post the same records again.
+        // The spinner stays on until uploadFinished sees the last answer.
+        if (runningUploads > 0) {
+            return;
+        }
+
+        if (!CommonUtils.isNetworkAvailable(activity)) {
+            pullToRefresh.setRefreshing(false);
+            Toast.makeText(activity, "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        calculateOfflineCountsAndSendData();
+        // When no upload was started, no observer will stop the spinner
+        if (runningUploads == 0) {
+            showRefreshResult();
+        }
+    }
+
+    /**
+     * Called last in every upload observer, after any follow-up upload has been subscribed, so
+     * the count does not reach 0 between two steps of the chain.
+     */
+    private void uploadFinished() {
+        runningUploads--;
+        if (runningUploads == 0 && pullToRefresh.isRefreshing()) {
+            showRefreshResult();
+        }
+    }
+
+    private void showRefreshResult() {
+        int pendingCount = appDatabase.physiotherapyAssessmentDao().getAllOfflineData().size()
+                + appDatabase.physiotherapyActivityDao().getAllOfflineData().size();
+        String message = pendingCount == 0 ? "No pending records" : "Pending records: " + pendingCount;
+        pullToRefresh.setRefreshing(false);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void calculateOfflineCountsAndSendData() {
-        // Both DAO queries run on the calling thread, which here is the main thread during view
-        // creation, and only the list sizes are kept.
+        // Both DAO queries run on the calling thread, which is the main thread during view
+        // creation and on a pull, and only the list sizes are kept.
         OFFLINE_PHYSIOTHERAPY_ASSESSMENT_COUNT = appDatabase.physiotherapyAssessmentDao().getAllOfflineData().size();
         OFFLINE_PHYSIOTHERAPY_ASSESSMENT_ACTIVITY_COUNT = appDatabase.physiotherapyActivityDao().getAllOfflineData().size();
 
@@ -389,11 +442,18 @@
                         sendPhysiotherapyActivityData();
                     }
                 }
+                uploadFinished();
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                uploadFinished();
+            }
+
+            @Override
+            protected void onStart() {
+                runningUploads++;
             }
         };
     }
@@ -479,27 +539,41 @@
                         disposable.add(disposable1);
                     }
                 }
+                uploadFinished();
             }
 
             @Override
             public void onError(Throwable e) {
                 // When the image upload fails, no activity record is posted in this run.
                 e.printStackTrace();
+                uploadFinished();
+            }
+
+            @Override
+            protected void onStart() {
+                runningUploads++;
             }
         };
     }
 
     private DisposableSingleObserver<String> getEmptyObserver() {
         return new DisposableSingleObserver<String>() {
-            // Success is ignored and errors are only printed, so a failed record upload is neither
-            // retried nor shown to the user here.
+            // Errors are only printed, so a failed record upload is not retried here. After a pull
+            // the user sees it only as part of the pending count.
             @Override
             public void onSuccess(String s) {
+                uploadFinished();
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                uploadFinished();
+            }
+
+            @Override
+            protected void onStart() {
+                runningUploads++;
             }
         };
     }
